The login screen tests leave several things unchecked or unsafe. The successful-login test is named as if it checks that the screen closes, but it never does. The no-network case sets the JVM-wide proxy port to 1 and never puts it back, so any test that runs later in the same JVM goes through a dead proxy. The Weibo tests never check that cancelling leaves the screen open with nothing stored. Nothing shows that two different Weibo ids get separate members. The reset-link check reports only "false" when it fails. Please close these gaps without loosening any existing check.

Today `loginSavesTheUserAndCloses` calls the base class's `logIn("ann@example.com", "secret1")`, checks the success toast, and then reads five preference values. The method name promises that the screen closes, but no line looks at the activity. The test holds no reference to a `LoginActivity`, so it cannot ask. I will drive the screen directly instead. The test creates the activity with `Robolectric.setupActivity`, fills both fields with `type`, clicks `R.id.btn_login`, and expects the success toast. It then polls with `waitFor(login::isFinishing)`. The Weibo test already uses this polling form, and the failure loop already uses the type-then-click pattern, so nothing new is called. I keep the preference assertions exactly as they are, including the 32-character session id check.

I considered keeping `logIn` and checking closing some other way. The helper probably builds its own activity and gives nothing back that I can rely on. Inlining four familiar lines is clearer than guessing at its return value. I leave `logIn` itself alone in the base class, since other tests may use it.

The second problem is more serious because it reaches beyond this file. At the end of `eachLoginAnswerAndFormRuleShowsItsMessage` the test calls `System.setProperty("http.proxyPort", "1")` so that the next request fails and the screen shows `no_net_exception`. System properties are global to the JVM, and Robolectric normally runs many test classes in one JVM. Nothing resets the property, so every later test that talks to the server would send its requests through proxy port 1. It would then fail with a misleading no-network toast, and the result would depend on test order.

I will save the old value of `http.proxyPort` before setting it to 1. The click and the toast check go inside a try block, and the finally block restores the property. If the saved value is null, restoring means `System.clearProperty`, not `setProperty` with null, which would throw. A finally block matters here because `expectToast` probably throws an assertion error when the toast does not match. Without it, a failure in this check would also poison later tests.

I will also sharpen the no-network case. The loop already asserts that `login.isFinishing()` is false and that `user_members_id` still reads its default "0" after the refused attempts. Nothing asserts the same after the network failure. I repeat both assertions after the restore. A request that never reaches the server must not close the screen or store a member. Take the last typed values from the loop, "cat@example.com" and "secret3". Today the click with the proxy set only shows the toast, and the proxy stays at "1" afterwards. With the change the toast check is the same, the screen must still be open with the member id at "0", and the property is back to whatever it was before, or absent.

In the Weibo test, the cancel path presses back on the latest alert dialog, calls `idle()`, and checks that no shown dialog is still showing. It does not check the other half of a cancel: the screen should stay open and no member should be stored. I add `assertFalse(login.isFinishing())` and check that `user_members_id` still reads "0" at that point. Robolectric gives each test a fresh application, so the preferences start empty and "0" is the only right answer.

The sign-in sequence appears twice in that test. It clicks `R.id.btn_sina`, takes the latest alert dialog, sets the `EditText` text, clicks the positive button, and waits for the screen to finish. I need it a third and fourth time for a new case, so I move it into a private helper that takes the activity and the Weibo id. The helper keeps the same calls in the same order, and its comment carries the note that the login does not finish at once. The second sign-in in the existing test then shrinks to one call on a freshly set up activity. Reassigning `login` is no longer needed.

After the first Weibo sign-in the test currently stores `membersId` and only compares it with the second sign-in. If both sign-ins somehow stored the default "0", the comparison would still pass. Since the screen only finishes on success, I add a check that `membersId` is not "0". This pins down that a real member was stored, which also makes the later equality meaningful.

The new case is that different Weibo ids must not collapse into one member. The existing test shows that the same id maps to the same member. The counterpart shows it is a mapping and not one shared account. The test signs in with "5551234" and records the member id. It then signs in with "5559876" on a new activity and expects the nickname "weibo_5559876", following the same naming rule the existing test checks. Finally it asserts that the member id differs from the first.

For the reset link, `assertTrue(...getClassName().equals(ForgetPasswordActivity.class.getName()))` only reports "false" when it fails. I change it to `assertEquals` with the expected class name first. The check is just as strict but names both classes on failure. That leaves `assertTrue` unused in the file, so I drop its static import to keep the imports clean.

The header comment names what the class covers and says that logging in comes from the base class. Both become out of date, so I update it to mention that the screen closes and that separate Weibo ids stay apart, and I drop the logging-in mention. The comment next to the proxy port gains a sentence saying the earlier value is put back, so the comment stays true. Every call I use already appears in the file, except `System.getProperty` and `System.clearProperty` from the standard library.

@@ -1,12 +1,11 @@
 /*
  * Covers the login screen. It checks a successful login that stores the member in shared
- * preferences, each refusal message, the no-network case, signing in with a Weibo id, and the link
- * to password reset. Logging in, typing, toasts, waiting and the preferences all come from the
- * AppTest base class.
+ * preferences and closes the screen, each refusal message, the no-network case, signing in with a
+ * Weibo id, keeping different Weibo ids apart, and the link to password reset. Typing, toasts,
+ * waiting and the preferences all come from the AppTest base class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,8 +29,13 @@
 
 	@Test
 	public void loginSavesTheUserAndCloses() throws Exception {
-		logIn("ann@example.com", "secret1");
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.et_username, "ann@example.com");
+		type(login, R.id.et_password, "secret1");
+		login.findViewById(R.id.btn_login).performClick();
 		expectToast(R.string.login_success);
+		// The screen may close a little after the toast, so the test polls until it is finishing.
+		waitFor(login::isFinishing);
 		assertEquals("1001", prefs().getString("user_members_id", ""));
 		assertEquals("Annie", prefs().getString("user_nickname", ""));
 		assertEquals("ann@example.com", prefs().getString("user_name", ""));
@@ -60,10 +64,21 @@
 		assertFalse(login.isFinishing());
 		assertEquals("0", prefs().getString("user_members_id", "0"));
 		// The test expects a request through proxy port 1 to fail, and the screen reports this as
-		// no network.
+		// no network. The earlier proxy port is put back afterwards so later tests reach the server.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		login.findViewById(R.id.btn_login).performClick();
-		expectToast(R.string.no_net_exception);
+		try {
+			login.findViewById(R.id.btn_login).performClick();
+			expectToast(R.string.no_net_exception);
+		} finally {
+			if (proxyPort == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", proxyPort);
+		}
+		// A request that never reaches the server neither closes the screen nor stores a member.
+		assertFalse(login.isFinishing());
+		assertEquals("0", prefs().getString("user_members_id", "0"));
 	}
 
 	@Test
@@ -77,32 +92,47 @@
 		idle();
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog.isShowing());
-		login.findViewById(R.id.btn_sina).performClick();
-		AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(signIn).getView()).setText("5551234");
-		signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The login does not finish at once, so the test polls until the screen is finishing.
-		waitFor(login::isFinishing);
+		// Cancelling leaves the screen open and stores no member.
+		assertFalse(login.isFinishing());
+		assertEquals("0", prefs().getString("user_members_id", "0"));
+		signInWithWeibo(login, "5551234");
 		String membersId = prefs().getString("user_members_id", "0");
+		// The sign-in stores a real member, not the default "0".
+		assertFalse(membersId.equals("0"));
 		// A Weibo account gets a nickname made from its id, and an empty password strength.
 		assertEquals("weibo_5551234", prefs().getString("user_nickname", ""));
 		assertEquals("", prefs().getString("user_pwd_strength", "-"));
 		// The same Weibo account signs in to the same member the next time.
-		login = Robolectric.setupActivity(LoginActivity.class);
-		login.findViewById(R.id.btn_sina).performClick();
-		signIn = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(signIn).getView()).setText("5551234");
-		signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(login::isFinishing);
+		signInWithWeibo(Robolectric.setupActivity(LoginActivity.class), "5551234");
 		// The same Weibo id maps to the same member id as the first sign-in.
 		assertEquals(membersId, prefs().getString("user_members_id", ""));
+	}
+
+	@Test
+	public void differentWeiboIdsSignInToDifferentMembers() throws Exception {
+		signInWithWeibo(Robolectric.setupActivity(LoginActivity.class), "5551234");
+		String firstId = prefs().getString("user_members_id", "0");
+		signInWithWeibo(Robolectric.setupActivity(LoginActivity.class), "5559876");
+		// Each Weibo id gets its own nickname and its own member.
+		assertEquals("weibo_5559876", prefs().getString("user_nickname", ""));
+		assertFalse(firstId.equals(prefs().getString("user_members_id", "0")));
 	}
 
 	@Test
 	public void forgottenPasswordLinkOpensTheResetScreen() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.tv_forget_password).performClick();
-		assertTrue(shadowOf(login).getNextStartedActivity().getComponent().getClassName()
-				.equals(ForgetPasswordActivity.class.getName()));
+		assertEquals(ForgetPasswordActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Opens the Weibo sign-in dialog, enters the id and confirms. The login does not finish at
+	// once, so this polls until the screen is finishing.
+	private void signInWithWeibo(LoginActivity login, String weiboId) throws Exception {
+		login.findViewById(R.id.btn_sina).performClick();
+		AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(signIn).getView()).setText(weiboId);
+		signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(login::isFinishing);
 	}
 }
